The start runner can only click views. Each entry in -Dtaps is a view id that gets clicked when the app waits for the user. Any screen that needs text first, such as a search field or a form, cannot be driven past that point, so those screens never get printed or captured. Users should be able to give an entry as id=text and have that text typed into the named field. Plain id entries must keep clicking as today, and a bad target for typing should be reported by its id.

Today the outer loop in start() lets each screen run for up to 100 rounds. When no next activity has started by then, it takes the next entry of the comma-split taps property. It looks the entry up with getIdentifier as an id name, calls findViewById on the current screen (the activity window or a showing dialog) and calls performClick on the result. Each entry is an id and nothing more, so the only thing the runner can do for a user is click. A screen whose next step depends on typed text stays where it is. After five seconds of waiting with no entries left, the runner breaks out and captures that screen. It never reaches what lies behind the field.

What I want is a second kind of entry with the same name: id=text. The part before the first equals sign is the view id, looked up exactly as before. The part after it is set as the view's text. The runner then goes back into the waiting loop like it does after a click. Because the screen's texts are gathered from every visible TextView, and an EditText is one, the typed value shows up in the next printed line of that screen. That also confirms the typing took. Whatever the app does on text change, such as filtering a list, gets the same looper time a click would get.

I considered a separate system property for text, paired with the taps by position. That would force users to keep two lists in step and would not say when in the sequence the typing happens. Putting the text inside the taps entry keeps one ordered script of user actions in the one property that is read. I also considered triggering an editor action after typing. A following tap on the app's own button covers that in the usual case, and it keeps this change to the one missing ability.

I split on the first '=' only, using indexOf, so the text itself may contain further equals signs. An entry like "note=a=b" types "a=b" into the view named note. An entry ending in '=' gives an empty text, which clears the field. A user may well want that before typing something else. An entry with no '=' at all takes the old path. It prints "tap: " followed by the id and clicks, so existing -Dtaps values print and behave exactly as before. The empty-entry check that ends the loop looks at the whole entry before any splitting, so with no property set the runner still stops at the single empty entry that split gives.

Commas remain the separator between entries, so typed text cannot contain a comma. I will say that in the comment next to the split, where the property is parsed. Someone writing a script should see the limit there rather than discover it from a truncated value.

The typing goes into a small static helper next to texts. It checks that the found view is a TextView, which includes EditText. If it is not, or if findViewById returned null because the id name was unknown, the helper throws an IllegalArgumentException that names the id. A click on an unknown id still fails the way it does now, because I leave that path alone. The comment that explains the lookup gets updated to say the click fails and typing reports the id. Before setting the text, the helper requests focus, as a user's tap into the field would, so any focus listener in the app runs. Afterwards it moves the selection to the end when the view is an EditText, since that is where real typing leaves the cursor. A plain TextView has no selection to set, so that step is limited to EditText, and that needs one new import.

Take an example: -Dtaps=query=asma,first, where query names a search field and first names a result row. Under the present lines, getIdentifier("query=asma", "id", package) finds nothing and returns 0. findViewById(0) returns null, and performClick fails on it before the search field is ever touched. Under the new lines, the first entry prints "type: query = asma", sets the field's text and waits. If the screen's texts change, the next printed line of that screen includes "asma". The second entry has no '=', so it prints "tap: first" and clicks as before.

A second example: -Dtaps=ok. This is the same under both versions. The entry has no '=', the id is the whole entry, "tap: ok" is printed and the view is clicked. The screenshot logic after the loop is untouched, so the last screen read is still saved to target/screen.png.

One edge case is typing into a field shown in a dialog. The screen variable already points at the dialog's decor view when one is showing, and the lookup uses that variable, so typing there works the same way clicking does. Another edge case is an id that resolves but names a button, for example. The helper rejects it by name rather than overwriting its label, which would otherwise show up silently as a changed screen text.

This runner is deliberately not part of the test run, so there is no suite to extend. To check it, I would run it once with a plain id list and compare its output to the old output. Then I would run it once with an id=text entry against a screen that has a text field, and see that the typed value appears in the printed texts and in the saved screenshot. A further run with an id that is not a text view should end in the new message naming that id.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nortafen.flex.cid10.text.ViewCapture;
@@ -29,7 +30,8 @@
 /**
  * The app's start (README): launches the launcher activity as the system would, lets it run as a user who
  * only waits would see it, prints each screen it reaches and saves the last one as target/screen.png.
- * -Dtaps=id1,id2 taps those views, one each time the app waits for the user.
+ * -Dtaps=id1,id2 taps those views, one each time the app waits for the user. An entry id=text types the
+ * text into that view instead of tapping it, so a search field or form can be filled before the next tap.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,8 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // With no property set, split gives a single empty entry, and the loop stops at it.
+        // With no property set, split gives a single empty entry, and the loop stops at it. Commas
+        // separate the entries, so text to type cannot itself hold a comma.
         String[] taps = System.getProperty("taps", "").split(",");
         // tap only advances when a tap is actually made.
         for (int tap = 0; ; ) {
@@ -61,10 +64,22 @@
             }
             if (next == null) {
                 if (tap == taps.length || taps[tap].isEmpty()) break;
-                System.out.println("tap: " + taps[tap]);
-                // The id is looked up by name in the app's package. An unknown name gives 0, finds
-                // no view, and the click then fails.
-                screen.findViewById(activity.getResources().getIdentifier(taps[tap++], "id", activity.getPackageName())).performClick();
+                String step = taps[tap++];
+                // An entry with '=' names the view before the first '=' and the text to type after it. The
+                // text may be empty, which clears the field, and may hold further '=' signs.
+                int equals = step.indexOf('=');
+                String id = equals < 0 ? step : step.substring(0, equals);
+                // The id is looked up by name in the app's package. An unknown name gives 0 and finds
+                // no view; the click then fails, and typing reports the id it could not use.
+                View target = screen.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+                if (equals < 0) {
+                    System.out.println("tap: " + id);
+                    target.performClick();
+                } else {
+                    String text = step.substring(equals + 1);
+                    System.out.println("type: " + id + " = " + text);
+                    type(target, id, text);
+                }
                 continue;
             }
             // The next activity is built from the class the intent names, and gets the intent too
@@ -80,6 +95,18 @@
         System.out.println("screenshot: target/screen.png");
     }
 
+    private static void type(View view, String id, String text) {
+        // Only text views (an EditText is one) take typed text; anything else, or no view at all, is
+        // reported by its id instead of being changed by mistake.
+        if (!(view instanceof TextView)) throw new IllegalArgumentException("cannot type into " + id);
+        TextView field = (TextView) view;
+        // Focus first, as a user's tap into the field would, so the app's focus listeners see it.
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes to the end, where typing leaves it. A plain TextView has no cursor to move.
+        if (field instanceof EditText) ((EditText) field).setSelection(text.length());
+    }
+
     private static List<String> texts(View view, List<String> texts) {
         // Views that are INVISIBLE or GONE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return texts;
